Folders that compute their children give no clue about what they are doing. The whole child list is rebuilt every time a caller asks for the children or just their number, yet nothing records how often that happens, how long it takes or which folder is involved. A subclass that wrongly returns null fails in the base class without being named. Removing a child reports success and removing all returns quietly, though neither changes anything. We want log output that makes all of this traceable: silent by default apart from a warning for the null case, with results and failures unchanged for callers.

Both `getChildren` and `size` call the abstract `getChildrenList` and use the result straight away, one for an iterator and the other for a count. The comment in `size` already admits that it builds the whole list only to count it. That cost is invisible at run time: if a navigator tree feels slow, nothing says whether a folder was listed once or twenty times, or whether the time went into building the list at all.

The null case is worse than it looks. The comment on `getChildrenList` says the method must not return null because both callers dereference the result. When a subclass breaks that rule, its method has already returned by the time the exception is raised, so the failing frame is `getChildren` or `size` in the base class. The trace then shows the inherited method and not the class at fault. One known subclass, `LibraryFolder`, supplies its own `getChildrenList`, and there are probably others, so naming the concrete class is the useful piece of information.

The third gap is removal. `remove` returns true without touching anything, and `removeAll` has an empty body. A caller that trusts the true result sees the child again at the next listing and has no hint why. I don't want to change that answer here, because callers may rely on it, but a trace of the call explains the reappearing child.

I route both listing methods through one private helper, `buildChildren`, which takes the name of the asking method. Logging separately in each place would duplicate the timing and the null check, and the two copies could drift apart. Putting the logging into `getChildrenList` itself isn't possible, since it is abstract, and asking every subclass to log would leave the base class as blind as it is now. Passing the caller's name matters because a `size` rebuild is the wasteful kind, and I want to be able to count those separately.

Rebuilds and removals go out at FINE, which the default logging configuration doesn't print, and the strings are only put together after `isLoggable` says yes. The clock is also read only in that case, so the normal path gains little more than a level check and a null check. The null list is logged at WARNING, because it is a breach of the method's contract and somebody should see it without turning anything on first.

Take a folder whose `getChildrenList` yields three elements. Today `size()` returns 3 and leaves no trace. Afterwards it still returns 3, and with FINE enabled there is one record with the folder's description followed by ": size built 3 children in 0 ms", or whatever the elapsed figure is. Calling `getChildren()` next gives an iterator over a freshly built list as before, plus a second record that says getChildren instead of size. Two records for one refresh show the double build directly.

Now take a subclass that returns null. Today `size()` ends in a NullPointerException at `children.size()`. Afterwards the helper logs a warning ending in "getChildrenList returned null for size", hands the null back, and the same exception arises at the same expression. I deliberately don't substitute an empty list: that would hide the fault and change what callers get. The helper's own count for the FINE record sits in the branch where the list is not null, so enabling detail can't move the failure elsewhere.

For identification I use the class name plus the identity hash, not the folder's label. A label would read better, but a subclass could well compute it from its number of children, and then logging inside `size` would call the label, which calls `size` again. Class and identity hash run no subclass code and still tell two folders of the same class apart in most cases. The same description serves for the child passed to `remove`, and it copes with a null argument, so `remove(null)` keeps returning true even with FINE switched on.

Elapsed time comes from `System.currentTimeMillis`. It is coarse, and a clock adjustment could distort a single figure, but the question is whether a listing takes noticeable time, and milliseconds answer that. Two comments need to follow the code: the header's remark that `removeAll` does nothing, and the note on `getChildrenList`, which should now say that the call passes through the helper.

A test in the same package can use a small subclass with a fixed list and a handler on the class's logger. It should pin down one FINE record per `getChildren` or `size` call with the right method name and count, no records at the default level for a valid list, and a warning naming the subclass followed by the NullPointerException for a null one. It should also check that `remove` still returns true with FINE on, including for a null child.

@@ -3,12 +3,15 @@
  * both call the subclass's getChildrenList, so the list is rebuilt on each call. Observer
  * registration and notification are forwarded to a private IdeSubject. Labels fall back from
  * tooltip to long label to the subclass's short label. add and canAdd always refuse, containsChild
- * is always false and removeAll does nothing, so the contents come only from getChildrenList.
+ * is always false, and remove and removeAll do no more than log the call, so the contents come
+ * only from getChildrenList. Each rebuild is logged at FINE, a null child list at WARNING.
  */
 package oracle.jdevimpl.navigator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Attributes;
 import oracle.ide.model.Element;
@@ -21,6 +24,8 @@
 
 abstract class SubjectFolder implements Folder, Subject
 {
+
+  private static final Logger LOG = Logger.getLogger(SubjectFolder.class.getName());
 
   /**
    * Holds this folder's observers; attach, detach and notifyObservers forward to it.
@@ -80,7 +85,7 @@
 
   public Iterator getChildren()
   {
-    ArrayList children = getChildrenList();
+    ArrayList children = buildChildren("getChildren");
     return children.iterator();
   }
 
@@ -105,6 +110,11 @@
 
   public boolean remove(Element child)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describe(this) + ": remove reports success but changes nothing for "
+        + describe(child));
+    }
     return true;
   }
 
@@ -118,19 +128,62 @@
   public int size()
   {
     // Builds the whole child list only to count it, so size costs as much as getChildren.
-    ArrayList children = getChildrenList();
+    ArrayList children = buildChildren("size");
     return children.size();
   }
 
 
   public void removeAll()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describe(this) + ": removeAll changes nothing");
+    }
   }
 
 
   /**
-   * Called by both getChildren and size. It must not return null, since both dereference the
-   * result.
+   * Calls getChildrenList for the named method and logs the outcome. A null list is handed back
+   * as it is, so the caller still fails on it, but the log then names the subclass at fault.
+   */
+  private ArrayList buildChildren(String caller)
+  {
+    boolean timed = LOG.isLoggable(Level.FINE);
+    long start = timed ? System.currentTimeMillis() : 0L;
+    ArrayList children = getChildrenList();
+
+    if (children == null)
+    {
+      LOG.warning(describe(this) + ": getChildrenList returned null for " + caller);
+    }
+    else if (timed)
+    {
+      long elapsed = System.currentTimeMillis() - start;
+      LOG.fine(describe(this) + ": " + caller + " built " + children.size() + " children in "
+        + elapsed + " ms");
+    }
+    return children;
+  }
+
+
+  /**
+   * Identifies an element in log records. The label is not used, because a subclass may compute
+   * it from its children and so call back into size.
+   */
+  private static String describe(Object element)
+  {
+    if (element == null)
+    {
+      return "null";
+    }
+    return element.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(element));
+  }
+
+
+  /**
+   * Called through buildChildren by both getChildren and size. It must not return null, since
+   * both dereference the result.
    */
   abstract ArrayList getChildrenList();
 }
